When a reload of the profile fails, the whole screen switches to the error state, although a complete profile is already loaded and still usable. A brief connection problem after a tab update or a visit to the points screen is enough. Keep the loaded profile on screen in that case, put the top app bar back as a successful reload does, and try again in the background a limited number of times with growing pauses. A first load that fails should still show the error. A reload must also not bring back the med card badge once it has been hidden.

Loading today makes no distinction between a first load and a reload when it fails. The `onFailure` branch stops the trace with an error and then always writes `UiState.Error(error)` to `uiState`. The comment beside that write says that `profileState` keeps the last loaded values, so the data is still in memory while the screen reports that it has nothing to show. That is right for a first load, but wrong for a reload.

Reloads are routine here. `ProfileFragment` calls `updateUserPoints()`, which simply calls `loadData()`, and the profile screen calls `loadData()` directly as well. App events start reloads too, as the comment on `uiState` says of `ProfileTabUpdate`. The user did not necessarily ask for any of these, so a single failed request can take away a profile that was being read.

The top app bar has a related gap. `onStart` sets `topAppBarVisibleState` to true when content is already shown, and only the success handler sets it back to false. If I merely skipped the write of `UiState.Error`, the profile would remain on screen with the bar stuck in its reloading position. The failure path therefore has to reset the bar whenever it keeps the content.

Take a profile in `Content` with 120 points, and a reload that fails. Under the present lines the bar becomes visible, `uiState` becomes `Error`, and the bar stays true. Under the new lines the bar becomes visible and then false again, `uiState` stays `Content`, the 120 points remain, and another load starts after 2000 milliseconds. If that load returns 150 points, they replace the 120 without the user having seen an error.

Keeping the content silently has a cost, because the values on screen may now be out of date and nothing says so. That matters most after `updateUserPoints()`, whose whole purpose is to fetch a changed balance. This is why I pair the kept content with automatic retries. I allow three of them, after pauses of 2000, 4000 and 8000 milliseconds, so one requested reload leads to at most four loads. If the last one fails too, the old profile stays until something requests a reload again.

I considered the `retry` operators of Flow, but they react to exceptions, and here a failure arrives as a normal `Result` value passed to `onEach`. I would have to throw inside the pipeline just to catch it again. A loop around the collection has another weakness, since it waits for the flow to complete, and the present comment about repeated successes suggests that one flow can emit several results. Scheduling the next attempt from the failure branch works whether or not the flow ends.

The attempt number is a parameter of `startLoad` and not a field that a success resets. Suppose the use case emits a cached success first and then a network failure. With a field, every attempt would reset the count on the cached value, and the retries would never end. With the parameter, the count grows from 0 to 3 whatever each flow emits in between, and only `loadData()` begins again at 0.

The retry needs its own job. `loadData()` cancels it before it starts a load, so an explicit request always replaces a waiting retry instead of being followed by a needless second load. A success cancels it too, which covers a flow that emits a failure and then recovers by itself. When a retry's own load succeeds, it may cancel the job that launched it. That is harmless, because starting the load is the last thing that job does and the collection runs in `viewModelScope`, not as a child of the retry.

Automatic retries leave the top app bar alone. The user did nothing to cause them, and moving the bar three more times in the background would draw attention to a problem that the screen is meant to absorb. `onStart` therefore checks that the attempt is 0 as well as that content is shown. The success handler still sets the bar to false, which has no visible effect when it is false already.

The decision between keeping content and showing an error reads `uiState` when the failure arrives, not when the load starts. If one flow delivers a success and then a failure, the content from the success stays. If a load from `Error` fails again, the state is still not `Content`, so the new error is written and no retry is scheduled. As a result, `uiState` never leaves `Content` once it gets there, and its comment has to say so.

The badge is the other thing a reload disturbs. `HideMedCardNewBadgeSeen` sets `isContentVisible` to false, but every success assigns `appPrefsInteractor.isFirstLaunch()` to it again. If that preference is true, the event makes the flag false, and the next reload makes it true. Automatic retries would only create more chances for this. I remember the event in a private field and combine it with the preference, so the same sequence ends with false. The field lives as long as the ViewModel, which is enough to stop reloads from undoing the event.

I move the snapshot block into its own function, because the success branch now has to cancel the retry, show the data and stop the trace, and the nesting is already deep. The writes stay inside one `Snapshot.withMutableSnapshot`, and the trace still stops after that block has been applied. The visibility of the badge is worked out just before the snapshot and passed in. Each retry starts a trace of its own, so the pauses between attempts are not measured as loading time.

One consequence deserves a check. The failure branch treats all errors alike, so an error that means the session has ended would also leave the profile on screen. Sign-out is probably handled elsewhere by navigation, but I should confirm that it does not rely on this screen reaching `Error`. Retries can also run while the screen is in the background, which I accept because there are only three and `viewModelScope` ends them with the ViewModel.

Tests with a fake use case and virtual time should pin down the transitions. A failed first load gives `Error` and no second call. A success followed by a failing reload keeps `Content`, sets the bar to false, and calls the use case again after 2000, 4000 and 8000 milliseconds and then no more. A call to `loadData()` during a pause must produce one load, not two. A last case should send `HideMedCardNewBadgeSeen` with `isFirstLaunch()` returning true, reload, and expect `isContentVisible` to be false.

@@ -3,8 +3,9 @@
  * for it. The constructor starts a load and subscribes to the app event flow in viewModelScope.
  * Each load cancels the previous collection and times itself with a performance trace. On success
  * it writes the profile fields inside one mutable snapshot, so they change together. uiState moves
- * to Content on a success and to Error on a failure, while profileState, built from the
- * SavedStateHandle, holds the data itself.
+ * to Content on a success and to Error when a load fails before any content is shown. A reload that
+ * fails later keeps the content and is retried a few times in the background. profileState, built
+ * from the SavedStateHandle, holds the data itself.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
@@ -16,9 +17,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.events.AppEvent
 import ru.evlarex.domain.events.GetAppEventsUseCase
@@ -59,6 +62,10 @@
      * still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Waits out the pause before the next automatic retry of a failed reload.
+     */
+    private var retryJob: Job? = null
     internal val profileState: ProfileStateImpl = ProfileStateImpl(savedStateHandle)
     /**
      * This is the same instance as profileState, not a copy, so writes through either name are
@@ -67,9 +74,14 @@
     internal val state: ProfileStateImpl = profileState
     /**
      * It starts as Loading and is never set back to Loading. After the first result, every
-     * ProfileTabUpdate event therefore triggers a reload.
+     * ProfileTabUpdate event therefore triggers a reload. Once it is Content it stays Content, even
+     * if a later reload fails.
      */
     val uiState: MutableState<UiState<Unit>> = mutableStateOf(UiState.Loading)
+    /**
+     * Remembers that HideMedCardNewBadgeSeen has arrived, so that a reload does not undo it.
+     */
+    private var medCardNewBadgeSeen = false
 
     init {
         loadData()
@@ -87,8 +99,9 @@
                     }
 
                     AppEvent.HideMedCardNewBadgeSeen -> {
-                        // The event only ever turns the flag off; the next successful load resets
-                        // it from the first-launch preference.
+                        // The event only ever turns the flag off, and later loads keep it off
+                        // whatever the first-launch preference says.
+                        medCardNewBadgeSeen = true
                         profileState.isContentVisible.value = false
                     }
                     else -> { }
@@ -102,58 +115,56 @@
         performanceMonitoring.cancel(TraceName.ProfileScreenLoading)
     }
 
+    /**
+     * Starts a requested load. It replaces a running load as well as a waiting retry, and the
+     * automatic retries are counted from the beginning again.
+     */
     internal fun loadData() {
-        // A trace is started on every call, reloads included. It is stopped on success or stopped
-        // with an error on failure.
+        retryJob?.cancel()
+        startLoad(retry = 0)
+    }
+
+    /**
+     * Runs one load. [retry] is 0 for a requested load and the number of the attempt for an
+     * automatic retry.
+     */
+    private fun startLoad(retry: Int) {
+        // A trace is started for every load, reloads and retries included. It is stopped on success
+        // or stopped with an error on failure.
         performanceMonitoring.start(TraceName.ProfileScreenLoading)
         // Cancelling first means only the newest request writes to state, and results from an
         // older flow are dropped.
         loadJob?.cancel()
         loadJob = getProfileDataUseCase(Unit)
             .onStart {
-                // When content is already shown, the top app bar stays visible until the success
-                // handler hides it again. On the first load or after an error it is left alone.
-                if (uiState.value is UiState.Content) profileState.topAppBarVisibleState.value = true
+                // When content is already shown, the top app bar stays visible until the reload
+                // succeeds or fails. On the first load, after an error and on automatic retries it
+                // is left alone.
+                if (retry == 0 && uiState.value is UiState.Content) {
+                    profileState.topAppBarVisibleState.value = true
+                }
             }
             .onEach { result ->
                 result
                     .onSuccess { data ->
-                        Snapshot.withMutableSnapshot {
-                            // Inside withMutableSnapshot, these writes are applied together when
-                            // the block returns, including the items list and uiState. Composition
-                            // never sees half-updated state.
-                            profileState.apply {
-                                userState.value = data.user
-                                expirePointsState.value = data.expirePoints
-                                pointsState.value = data.points.toPointsUiModel()
-                                dataState.value = buildCardDescription(data)
-                                // Undoes the onStart step once new data has arrived.
-                                topAppBarVisibleState.value = false
-                                // Every notification is mapped, and then at most
-                                // NOTIFICATIONS_ITEM_COUNT are kept. For example, 8 notifications
-                                // give 5 items and 3 give 3.
-                                val models = data.notifications.map { model ->
-                                    model.toUiModel()
-                                }
-                                // Replaces the contents in place rather than assigning a new list.
-                                profileState.items.clear()
-                                profileState.items.addAll(models.take(NOTIFICATIONS_ITEM_COUNT))
-                                isContentVisible.value = appPrefsInteractor.isFirstLaunch()
-                            }
-                            // The check avoids writing a new Content value on every repeated
-                            // success. It also moves an Error state back to Content.
-                            if (uiState.value !is UiState.Content) {
-                                uiState.value = UiState.Content(Unit)
-                            }
-                        }
+                        // The same flow may succeed after a failure, which makes the retry needless.
+                        retryJob?.cancel()
+                        showProfile(
+                            data = data,
+                            showNewBadge = appPrefsInteractor.isFirstLaunch() && !medCardNewBadgeSeen
+                        )
                         // The trace stops only after the snapshot has been applied.
                         performanceMonitoring.stop(TraceName.ProfileScreenLoading)
                     }
                     .onFailure { error ->
                         performanceMonitoring.stopWithError(TraceName.ProfileScreenLoading, "profile_screen_error")
-                        // The screen switches to Error, but profileState keeps the last loaded
-                        // values.
-                        uiState.value = UiState.Error(error)
+                        // Only a screen without content switches to Error. A loaded profile stays
+                        // usable when a reload fails.
+                        if (uiState.value is UiState.Content) {
+                            onReloadFailed(retry)
+                        } else {
+                            uiState.value = UiState.Error(error)
+                        }
                     }
             }
             .launchIn(viewModelScope)
@@ -165,6 +176,54 @@
      */
     fun updateUserPoints() {
         loadData()
+    }
+
+    /**
+     * Writes a loaded profile to profileState and makes sure that uiState is Content.
+     */
+    private fun showProfile(data: ProfileData, showNewBadge: Boolean) {
+        Snapshot.withMutableSnapshot {
+            // Inside withMutableSnapshot, these writes are applied together when the block returns,
+            // including the items list and uiState. Composition never sees half-updated state.
+            profileState.apply {
+                userState.value = data.user
+                expirePointsState.value = data.expirePoints
+                pointsState.value = data.points.toPointsUiModel()
+                dataState.value = buildCardDescription(data)
+                // Undoes the onStart step once new data has arrived.
+                topAppBarVisibleState.value = false
+                // Every notification is mapped, and then at most NOTIFICATIONS_ITEM_COUNT are kept.
+                // For example, 8 notifications give 5 items and 3 give 3.
+                val models = data.notifications.map { model ->
+                    model.toUiModel()
+                }
+                // Replaces the contents in place rather than assigning a new list.
+                items.clear()
+                items.addAll(models.take(NOTIFICATIONS_ITEM_COUNT))
+                isContentVisible.value = showNewBadge
+            }
+            // The check avoids writing a new Content value on every repeated success. It also moves
+            // an Error state back to Content.
+            if (uiState.value !is UiState.Content) {
+                uiState.value = UiState.Content(Unit)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded profile on screen after a failed reload and schedules the next attempt,
+     * unless [retry] was already the last one.
+     */
+    private fun onReloadFailed(retry: Int) {
+        // Undoes the onStart step, as a success would.
+        profileState.topAppBarVisibleState.value = false
+        retryJob?.cancel()
+        if (retry >= RELOAD_RETRY_COUNT) return
+        retryJob = viewModelScope.launch {
+            // The pause doubles with every attempt.
+            delay(RELOAD_RETRY_DELAY_MS shl retry)
+            startLoad(retry + 1)
+        }
     }
 
     /**
@@ -219,5 +278,15 @@
          * Upper bound on the notification items kept in profileState.
          */
         private const val NOTIFICATIONS_ITEM_COUNT = 5
+
+        /**
+         * How many times a failed reload is retried before the old content is simply kept.
+         */
+        private const val RELOAD_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first automatic retry, in milliseconds.
+         */
+        private const val RELOAD_RETRY_DELAY_MS = 2_000L
     }
 }
